Since Lollipop the system only reports the calling app's own tasks in the running-task list. So whenever the lock manager asks which app is in front, it sees itself. The "is another app in front" decision is then always answered with yes, it is us. The lock screen can no longer tell when an unrelated app has come up over it.

On Lollipop and later, the foreground app should be read from usage statistics once the user has granted usage access, with the current behaviour kept as the fallback. The settings screen also needs a way to check whether this detection works and to send the user to the system screen that grants access.

Today `getTopPackageName` asks `ActivityManager.getRunningTasks(1)` for the most recent task and returns its top activity's package, or null when the list is empty. `isMyActivityOnTop` builds on that. A null result or this app's own package counts as "on top". Otherwise the package is matched as a substring against the fixed `ALLOWED_PACKAGES` and then the dynamic list. The KitKat subclass calls both methods: it stores `getTopPackageName()` on screen-off and checks `!isMyActivityOnTop() && !mCameraOn` in a posted runnable. The Lollipop subclass that `init` creates probably relies on the same check.

The weakness is in the first step. From Lollipop on, `getRunningTasks` no longer reveals other apps' tasks; it returns the caller's own tasks, perhaps with home. For a launcher that is also the lock screen, the answer is nearly always its own package. `isMyActivityOnTop` then returns true at its first test, so the allowed lists are never even consulted.

Take a Lollipop device where the user opens a reader app, `com.example.reader`, over the lock screen. Today `getRunningTasks(1)` hands back our own task, `topPackage` equals `mContext.getPackageName()`, and the result is true. The reader is treated as if it were us. With usage events readable, the latest `MOVE_TO_FOREGROUND` event names `com.example.reader`. That package is neither ours nor contains any allowed substring, so the result becomes false. That is the answer the subclasses were written to receive.

A second example shows the allowed list working again. If the last foreground event names `com.android.deskclock`, the new path returns that package and it contains "clock", so `isMyActivityOnTop` stays true. Today it is also true, but only by accident, because the own-package test fires first.

The platform's supported replacement is `UsageStatsManager`, available from API 21, guarded by the `GET_USAGE_STATS` app op that only the user can grant in system settings. I read it with `queryEvents` rather than `queryUsageStats`. Per-package aggregates only give a `lastTimeUsed`, which is updated loosely. The event stream carries explicit `MOVE_TO_FOREGROUND` events with timestamps, so the package of the latest such event is the app that most recently came to the front. I keep the event with the greatest timestamp, using `>=` so a later event with an equal time still wins.

The look-back window matters. A one-minute query is cheap and catches any recent switch. But an app that has stayed in front for an hour has no foreground event in that minute. So I try a short window first and then a day-long one, held in a small constant array and tried in order. If neither finds an event, the usage path returns null and `getTopPackageName` falls through to the running-task list. On Lollipop that still yields our own package or null, so an empty event log degrades to today's behaviour rather than to a false "someone else is on top".

I considered bringing in the private `isForeGroundTask` as the fallback, since the code already offers it. It only says whether our process has foreground importance, not which package is in front. Without a package name the allowed lists for phone, contacts, clock and camera cannot apply. A ringing call would then count as foreign and the subclasses would push the lock back over it. I leave that method as it is.

Checking access goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and our package. One edge case is `MODE_DEFAULT`. In that state the op defers to the permission itself, so I then check `android.permission.PACKAGE_USAGE_STATS` with `checkCallingOrSelfPermission`. Only `MODE_ALLOWED`, or a default backed by the permission, counts as granted. Below Lollipop the check returns false without touching the op, and `getTopPackageName` skips the usage path there, so old devices keep using `getRunningTasks` exactly as now. `queryEvents` is still wrapped against `SecurityException`, because access can be revoked between the check and the query.

`Context.USAGE_STATS_SERVICE` exists only from API 22. To cover API 21 I keep the service name in a private constant with the same value and a comment explaining why. If the service lookup returns null, the usage path returns null and the fallback runs.

The settings side needs two public entry points, since it is the only place a user can act. The first reports whether the front app can really be told apart. It is always true below Lollipop, and otherwise true only while usage access is granted. The second opens `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS`. I write that fully qualified because the file already imports the app's own `Settings` class. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the manager's context may be the application context; one settings adapter already fetches the instance with `getApplicationContext()`. Some builds lack that settings screen, so `ActivityNotFoundException` is caught and reported as false, as is the case where nothing needs asking.

The existing names stay as they are. `getTopPackageName` keeps its protected signature and still returns a package or null, so the KitKat subclass's stored `mPackageOnLock` and its `isMyActivityOnTop` check compile unchanged. They simply get real answers on newer devices. The old body moves into a private running-task helper. `isMyActivityOnTop` itself does not change. Its comment and the class header gain a sentence on where the package now comes from, since they would otherwise imply the task list is the only source. The call sites that use `getInstance`, `onCloseLockScreen`, `openLockScreen` and the listener interface are untouched.

The imports need `TargetApi`, `AppOpsManager`, `UsageEvents`, `UsageStatsManager`, `ActivityNotFoundException`, `PackageManager` and `android.os.Process`. The new methods other than `isTopPackageDetectionAvailable` are marked `@TargetApi(LOLLIPOP)`, and every call into them sits behind an SDK check. Something outside this class still has to be checked. The manifest probably needs to declare the usage-stats permission, or the system settings screen will not list the app. The settings fragment needs to call the new entry points before this pays off for users.

A test should pin down several things, with a mocked `UsageStatsManager` and `AppOpsManager`:
- With access granted and the latest `MOVE_TO_FOREGROUND` event naming an unrelated package, `isMyActivityOnTop` returns false.
- With the latest event naming a package containing "clock", it returns true.
- When only the day window holds an event, that event is used.
- With no events at all, or with access denied, the running-task result is returned.
- Below Lollipop, `queryEvents` is never called.
- The detection check is true below Lollipop and tracks the app-op mode above it, including the `MODE_DEFAULT` permission case.
- The request entry point returns false when the settings activity is missing.

@@ -5,14 +5,23 @@
  * onScreenOff chooses between system and own lock through handleSystemLock and sets mLockOn.
  * onCloseLockScreen clears it, applies any pending lock-screen type and re-enables the system
  * lock. Subclasses override the screen, phone and camera hooks and use isMyActivityOnTop to decide
- * whether another app may stay in front.
+ * whether another app may stay in front. From Lollipop on the app in front is read from usage
+ * events once the user has granted usage access; without it the running-task list is used as
+ * before, which on those versions only reports this app's own tasks.
  */
 package com.talbevio.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.KeyguardManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +34,19 @@
 
 public class LockScreenManager {
     public final static String TAG = "LockScreenManager";
+    /**
+     * Name of the usage statistics service; Context only offers a constant for it from API 22 on,
+     * while the service itself exists from Lollipop.
+     */
+    private final static String USAGE_STATS_SERVICE = "usagestats";
+    /**
+     * Look-back windows for foreground events, tried in order: a short one that covers recent app
+     * switches cheaply, then a whole day for an app that has stayed in front for a long time.
+     */
+    private final static long[] USAGE_EVENT_WINDOWS_MS = new long[]{
+            60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
     protected Context mContext;
     KeyguardManager.KeyguardLock keyLock;
     /**
@@ -269,13 +291,47 @@
         return Settings.isUseLockSreen(mContext);
     }
 
+    /**
+     * True when the app in front can be told apart from this one: always below Lollipop, and from
+     * Lollipop on only while the user has granted usage access to this app.
+     */
+    public boolean isTopPackageDetectionAvailable() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return hasUsageAccess();
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. Returns false when detection
+     * already works or the screen cannot be opened on this device.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public boolean requestUsageAccess() {
+        if (isTopPackageDetectionAvailable()) {
+            return false;
+        }
+
+        Intent usageIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // The manager may hold the application context, which needs a new task to start activities.
+        usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(usageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "usage access settings not available", e);
+            return false;
+        }
+    }
+
     public void addAllowedPackage(String str) {
         mDynamicAllowedPackages.add(str);
     }
 
     /**
      * Treats an unknown top package (null) or this app's own package as on top, then accepts
-     * substring matches from the fixed and dynamic lists.
+     * substring matches from the fixed and dynamic lists. The package comes from
+     * getTopPackageName, so from Lollipop on other apps are only recognised with usage access.
      */
     protected boolean isMyActivityOnTop() {
         String topPackage = getTopPackageName();
@@ -299,7 +355,23 @@
         return false;
     }
 
+    /**
+     * Below Lollipop the running-task list names the front app of any package. From Lollipop on
+     * that list only holds this app's own tasks, so usage events are read first when the user has
+     * granted usage access, and the task list stays as the fallback.
+     */
     protected String getTopPackageName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && hasUsageAccess()) {
+            String usagePackage = getTopPackageFromUsageEvents();
+            if (usagePackage != null) {
+                return usagePackage;
+            }
+        }
+
+        return getTopPackageFromRunningTasks();
+    }
+
+    private String getTopPackageFromRunningTasks() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one running task, the most recent one, and reads its top activity's package.
         List<ActivityManager.RunningTaskInfo> localList = activityManager.getRunningTasks(1);
@@ -308,6 +380,76 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tries each look-back window in turn and returns the package of the latest foreground event,
+     * or null when no window holds one.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private String getTopPackageFromUsageEvents() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        for (long window : USAGE_EVENT_WINDOWS_MS) {
+            String topPackage = findLastForegroundPackage(usageStatsManager, now - window, now);
+            if (topPackage != null) {
+                return topPackage;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private String findLastForegroundPackage(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(begin, end);
+        } catch (SecurityException e) {
+            // Access can be revoked between the check and the query.
+            Log.w(TAG, "usage events not readable", e);
+            return null;
+        }
+        if (events == null) {
+            return null;
+        }
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        String lastPackage = null;
+        long lastTime = 0;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // A later event with the same time stamp still wins, as it came to the front last.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= lastTime) {
+                lastPackage = event.getPackageName();
+                lastTime = event.getTimeStamp();
+            }
+        }
+        return lastPackage;
+    }
+
+    /**
+     * Reads the usage-stats app op; in its default mode the op defers to the permission itself.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return mContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
